The manage-user screen can fail to get its count without the user learning why. With an empty user id or spot id, the request is dropped with only a debug log entry. If the event bus subscription failed, the request still goes out and progress is shown, but no result can ever arrive to end it. A failure without a message reaches the view as an empty error. In each case an attached view should get a readable error, and progress should never start for a result that cannot be received. Failures with their own message, and calls while detached, should behave as they do now.

The presenter has one job: ask for the manage-user count and give the view either the count or an error. The error half has holes. getManageUserCount checks both ids first, and when one is empty it writes "User id is empty" or "Spot id is empty" to the debug log and stops. The view hears nothing, so a screen waiting for a count looks the same as one that never asked for it.

The second hole is less obvious. registerEventBus catches any exception from the bus and passes it to logWarn, which is a sensible way to keep attachView from throwing, but the outcome is then forgotten. getManageUserCount has no way to know that the subscription failed. It goes on to show progress and call UserService, and since the count or the error comes back only as an Otto event, neither handler runs. The progress indicator stays up with nothing left to take it down.

The third is in onManageUserCountFailure. It logs the code and the message, hides the progress and passes failureEvent.getMessage() straight to showErrorMessage. If the message is null or empty, the user gets an error with no content, although the code that could identify the failure is right there in the event and goes only to the log.

For the empty ids I keep the existing checks and their log texts and add a message to the view in each branch. The view already has showErrorMessage, so the contract does not need to grow. The alternative of a dedicated callback for invalid requests would touch the interface and every implementation for something that is, from the user's side, simply an error. The two messages differ because the two missing ids point to different causes.

For the bus I need to remember whether the subscription holds. A boolean set right after register returns is enough. A third check in getManageUserCount, after both ids and before the branch that sends the request, can then refuse a request whose answer has nowhere to land. The order matters a little: an empty id is the more specific complaint, so it wins when both problems are present. Letting registerEventBus rethrow instead would turn a failed subscription into an exception out of attachView, which the present code deliberately avoids.

The flag must not be cleared when register throws. Attaching twice without detaching may make the bus reject the second registration while the first one is still good. Resetting the flag in the catch block would then block requests that work today. So a failed register leaves the flag as it was: false if there has never been a successful registration, true if an earlier one still stands.

The same reasoning applies in reverse to unRegisterEventBus. I clear the flag only after unregister has returned. If it throws because the bus does not hold this object, as on a repeated detachView, the flag is already false. If it throws for some other reason, the object is probably still registered, and true remains the honest value. A later attach then either registers afresh or finds the old registration in place.

Detached calls need care, because both ids are null when view is null and the user id branch is taken. That branch now also tries to reach the view, so the reporting goes through a small helper that does nothing without one. Such a call therefore still only logs "User id is empty", and nothing dereferences a null view. The fragment that owns this presenter calls attachView(this) and detachView(), so both states occur in ordinary use.

Take a request with user id "42" and an empty spot id. Under the present code the log gets "Spot id is empty" and the view gets no call beyond the two that read its ids. Under the new code the log line is the same and the view receives "Manage user count is not available: the spot id is missing." With user id "42", spot id "7" and a subscription that failed, the present code enters the sending branch and waits for an event that cannot come. The new code reports that the result cannot be received and suggests reopening the screen, without calling the service. Reopening is useful advice because attaching again tries the registration again.

For the failure event, suppose the code is 500 and the message is null. Today showErrorMessage receives null; afterwards it receives "Manage user count is not available. Error code: 500". An event whose message is "Timeout" still shows exactly "Timeout", because the fallback applies only when ObjectHelper.isEmpty says there is no text. Appending the code to every message would alter errors that are already readable, so I leave those alone. The handler's comment says the view never sees the code, which stops being true and has to be reworded.

Two things I leave out on purpose. I do not wrap the service call in a catch: if the service ever posts its event synchronously, that would also hide faults from the handlers behind a generic message. I also keep the texts as constants in the presenter rather than moving them to resources, since this class has no context to resolve them with. They are therefore not translated, and if the screen is localised, a later change would probably let the view choose the wording.

Tests should use a mocked view and pin down each outcome separately. An empty user id and an empty spot id each give one showErrorMessage with the matching text and no showProgress. A failed registration gives the error and no service call, while a second attachView without a detach must still let a request through. A failure event without a message shows its code, and one with a message passes it on unchanged. Finally, a call after detachView must leave the old view untouched.

@@ -3,7 +3,9 @@
  * getManageUserCount reads both ids from the view, shows progress and calls UserService. The count
  * or the error arrives later as an Otto event, and each handler hides the progress before
  * reporting. attachView subscribes to the bus and detachView clears the view and unsubscribes, so
- * calls made while detached only log.
+ * calls made while detached only log. While attached, a request that cannot be sent (an empty id,
+ * or no bus subscription to bring the result) is reported to the view as an error and shows no
+ * progress.
  */
 package com.garrivik.milestone.manageuser.presenter;
 
@@ -23,7 +25,34 @@
  *
  */
 public final class ManageUserPresenter extends AbsBasePresenter implements ManageUserPresenterContract.Presenter {
+    /**
+     * Shown when the view has no user id to ask for.
+     */
+    private static final String USER_ID_MISSING_MESSAGE =
+            "Manage user count is not available: the user id is missing.";
+    /**
+     * Shown when the view has no spot id to ask for.
+     */
+    private static final String SPOT_ID_MISSING_MESSAGE =
+            "Manage user count is not available: the spot id is missing.";
+    /**
+     * Shown when the bus subscription failed. Reopening the screen attaches the view again, which
+     * repeats the subscription.
+     */
+    private static final String RESULT_NOT_RECEIVABLE_MESSAGE =
+            "Manage user count is not available: the result cannot be received. Please reopen this screen.";
+    /**
+     * Shown, followed by the failure code, when a failure event brings no message of its own.
+     */
+    private static final String FAILURE_CODE_MESSAGE =
+            "Manage user count is not available. Error code: ";
+
     private final UserService userService;
+    /**
+     * True while this presenter is subscribed to the bus. Without the subscription neither count
+     * handler is called, so no request is sent.
+     */
+    private boolean busRegistered;
     /**
      * Set by attachView and cleared by detachView; while null, no request is sent and the handlers
      * leave the view alone.
@@ -57,8 +86,14 @@
         spotId = view == null ? null : view.getSpotId();
         if (ObjectHelper.isEmpty(userId)) {
             SCLogsManager.getSCLogger().logDebug("User id is empty");
+            showRequestError(USER_ID_MISSING_MESSAGE);
         } else if (ObjectHelper.isEmpty(spotId)) {
             SCLogsManager.getSCLogger().logDebug("Spot id is empty");
+            showRequestError(SPOT_ID_MISSING_MESSAGE);
+        } else if (!busRegistered) {
+            // No handler would run for the result, so progress started here would never be hidden.
+            SCLogsManager.getSCLogger().logDebug("Event bus is not registered, manage user count is not requested");
+            showRequestError(RESULT_NOT_RECEIVABLE_MESSAGE);
         } else {
             SCLogsManager.getSCLogger().logDebug("Sending request to get manage user count");
             if (view != null) {
@@ -76,12 +111,12 @@
 
     @Subscribe
     public void onManageUserCountFailure(OnManageUserCountFailure failureEvent) {
-        // The failure code is written only to this log; the view receives just the message.
+        // The failure code is always logged; the view receives it only when there is no message.
         SCLogsManager.getSCLogger().logDebug("Received error " + failureEvent.getCode() + " | " + failureEvent.getMessage());
         if (isAttached()) {
             if (view != null) {
                 view.hideProgress();
-                view.showErrorMessage(failureEvent.getMessage());
+                view.showErrorMessage(describeFailure(failureEvent));
             }
         }
     }
@@ -102,6 +137,9 @@
             // Registration failures are logged as warnings, so attachView does not throw because
             // of them.
             BusProvider.getInstance().register(this);
+            // A repeated attachView may fail above while the first registration still holds, so a
+            // failure leaves the flag as it was.
+            busRegistered = true;
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
@@ -113,8 +151,28 @@
             // Unregistering an object Otto does not hold throws, for example on a repeated
             // detachView; the warning log absorbs it.
             BusProvider.getInstance().unregister(this);
+            busRegistered = false;
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
     }
+
+    /**
+     * Tells the view why no request was sent. Does nothing while detached.
+     */
+    private void showRequestError(String message) {
+        if (view != null) {
+            view.showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Returns the message of the failure, or a text with its code when the message is empty.
+     */
+    private static String describeFailure(OnManageUserCountFailure failureEvent) {
+        if (ObjectHelper.isEmpty(failureEvent.getMessage())) {
+            return FAILURE_CODE_MESSAGE + failureEvent.getCode();
+        }
+        return failureEvent.getMessage();
+    }
 }
